The theme-video tests only show once that picked photos end up in the video, and only for the simplest path: two fresh picks followed by one Save. Nothing checks that a slot picked again, or a Save tapped again after the "every slot" refusal, produces a video with the new photos in the right order. The Save-and-share steps and the frame-colour checks are written inline in one test, so they cannot be reused. A failed ffmpeg decode also shows up only as an unexplained index error. Cover these paths and make frame failures readable.

Today the whole journey from Save to Share1 sits inside slotsFilledFromPhotosBecomeThemeVideo. That test taps txtSave and idles until Share1 is started, recording each progress text along the way. It then checks that the last text matches "Saving Video (9\d|100) %", that the started intent names Share1, and that the video and its audio both last about 6000 ms. Last, it calls colour at seconds 1 and 4 and compares the raw channels against 200 and 60. No other test reaches the video. secondPickReplacesSlotAndTakesOnePhoto and saveWaitsForEverySlot both stop at Maker1.paths or at a toast.

That leaves two real gaps. The first is replacement. secondPickReplacesSlotAndTakesOnePhoto shows that a second pick changes maker.paths, as assertSlot(0, Color.BLUE) proves. It does not show that Save uses the changed path. The video could still be built from whatever the slot held first, and the current tests would not notice. The second is recovery. saveWaitsForEverySlot checks that Save stays enabled after the refusal, but its own comment says this exists "so the user can tap it again", and no test ever taps it again. Whether a refused Save followed by filling the last slot still leads to a working video is untested.

Both new cases need the same Save sequence the first test already has. Copying those dozen lines three times would be the wrong move, so I want to lift them into an instance method, save(). It taps Save, runs the same idleUntil with the same shown list, checks the same last progress text and the Share1 class name, then returns the File from EXTRA_TEXT. The 6000 ms checks on the video track and on the "a" stream move in with it. All three callers use the same two-slot love_heart_rise theme that open() unzips, so 6000 ms at 3 s per photo holds for every one of them. I am also adding a check that the file named in the intent really is a file. Otherwise a wrong path would only show up later, as an ffmpeg failure.

The frame checks get the same treatment. The first test checks red with first[0] > 200 && first[2] < 60 and blue with second[2] > 200 && second[0] < 60. A helper assertFrame(video, second, colour) expresses both. For each of the red and blue channels of the expected colour, a channel at 255 must read above 200 and a channel at 0 must read below 60. For Color.RED that gives exactly rgb[0] > 200 and rgb[2] < 60. For Color.BLUE it gives rgb[2] > 200 and rgb[0] < 60. These are the same comparisons as today, with green still not compared, so nothing gets looser. What does improve is the failure message. The old assertTrue calls had none, so a failed check said only that a condition was false. The helper passes the second and the three values it read, for example "second 4: 40, 30, 230".

While looking at colour I noticed it reads stdout and indexes rgb[0], rgb[1] and rgb[2] without ever checking how ffmpeg ended. If the input path is wrong, or -ss points past the end, ffmpeg writes nothing to stdout. rgb is then empty, and the test dies with an ArrayIndexOutOfBoundsException for index 0 of length 0. That says nothing about ffmpeg. I will keep readAllBytes first, because waiting before draining stdout could block on a full pipe, and only then call waitFor. The exit code is checked to be 0 and the byte count to be 3, each with a message that names the second. A bad decode at second 4 then reads as "ffmpeg exit at second 4", expected 0 but was some other code, rather than an index error.

One alternative is to leave the Save code inline and write each new test in full. That would spread the Share1 class check and the duration checks across three places, and a later change to the progress format would need three fixes. Another is to turn the Save sequence into a static method that takes a Maker1. The rest of the file, though, already works through the maker field: pick, assertSlot and the tests all use it. An instance method fits how the file is already written.

The first new test is swappedSlotsReachTheVideo. It picks red into slot 0 and blue into slot 1, then picks blue into slot 0 and red into slot 1. As secondPickReplacesSlotAndTakesOnePhoto describes, a repeat pick opens Photos with nothing selected, so each of these repeat visits takes exactly one photo. assertSlot then checks that the paths really swapped: slot 0 is blue and slot 1 is red. After save(), second 1 must be blue and second 4 must be red. If the video came from stale paths, second 1 would be red, and assertFrame would fail on the red channel with its values shown.

The second new test is saveAfterRefusalMakesVideo. It fills slot 0 with red.jpg and taps Save, and the toast says "Select a photo for every slot", as it does in saveWaitsForEverySlot. It then fills slot 1 with blue.jpg and calls save(). That must bring up Share1 with a six-second video showing red at second 1 and blue at second 4. I keep it separate from saveWaitsForEverySlot so that test still ends on its assertNull after idling 300 ms, which is its real point: a refused Save starts nothing.

save() has one edge case around the idle wait. Its condition is peekNextStartedActivity() != null, so anything already queued would end the wait at once. pick() clears the started activities after taking the Photos request, and the refused Save in the recovery test starts nothing, as saveWaitsForEverySlot shows. So when save() starts waiting, the only activity that can show up is Share1. That is the same assumption the first test relies on today, now shared by all three callers.

The seconds chosen for sampling stay at 1 and 4. With 3 s per photo, second 1 is well inside slot 0's span and second 4 is well inside slot 1's. Any transition the magic theme draws near the 3-second boundary therefore stays clear of both samples. Moving the samples closer to the boundary would make the tests depend on the theme's transition, which is not what they are about.

Two comments need mending. The file's header says checks read "the video file named in the share intent" and that it is measured with ffmpeg. That stays true, but it should now say that save() produces that file and that frames are judged by their ffmpeg mean colour. The comment about second 1 and second 4 proving slot order stays with the first test, next to the two assertFrame calls, where it still holds.

Taken together, the first test checks exactly what it checked before, with clearer failures. The two new tests pin down what the file promises but never exercises. A re-picked slot's new photo must reach the video in slot order. A Save tapped again after the refusal, once every slot has a photo, must produce the same kind of six-second video. And an ffmpeg failure is reported as an ffmpeg failure, not as an empty array.

None of this touches pick, assertSlot or open. The Robolectric hand-off between Maker1 and Photos works as before. Only the Save path and the frame reading are shared now, and every caller gets the same checks they had inline.

@@ -5,7 +5,8 @@
  * is built. pick() fills a slot through the Photos activity. It takes the for-result intent Maker1
  * started, launches Photos itself with AppHost.open, taps the album, the photos and Done, and then
  * hands Photos' result back to Maker1 by hand. Checks read Maker1.paths, the toasts and the video
- * file named in the share intent. The video is measured with ffmpeg.
+ * file named in the share intent. save() taps Save, waits for Share1 and returns that file; its
+ * length is measured with ffmpeg and its frames are judged by the mean colour ffmpeg decodes.
  */
 package com.obrelor.video.activity;
 
@@ -138,23 +139,31 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
                 "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = ffmpeg.getInputStream().readAllBytes();
+        // A failed decode writes nothing to stdout, so the exit code and the byte count are checked
+        // before the bytes are read, and the failure names the second asked for. Stdout is drained
+        // first so that waitFor cannot block on a full pipe.
+        assertEquals("ffmpeg exit at second " + second, 0, ffmpeg.waitFor());
+        assertEquals("RGB bytes at second " + second, 3, rgb.length);
         // The mask 255 turns Java's signed bytes into 0 to 255.
         return new int[] {rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
-    @Test
-    public void slotsFilledFromPhotosBecomeThemeVideo() throws Exception {
-        RecyclerView slots = maker.findViewById(R.id.rvSlots);
-        assertEquals(2, slots.getAdapter().getItemCount());
-        // Slot 1 is filled first: row 0's selectImg stays GONE while slot 0 is still empty, and
-        // turns VISIBLE only once slot 0 gets a photo.
-        pick(1, "Camera", "blue.jpg");
-        assertEquals(View.GONE, row(slots, 0).findViewById(R.id.selectImg).getVisibility());
-        pick(0, "Camera", "red.jpg");
-        assertEquals(View.VISIBLE, row(slots, 0).findViewById(R.id.selectImg).getVisibility());
-        assertSlot(0, Color.RED);
-        assertSlot(1, Color.BLUE);
-
+    /**
+     * The video's frame at a second shows the colour: a red or blue channel that is full in the
+     * colour must read above 200, and one that is empty must read below 60. Green is not compared.
+     */
+    static void assertFrame(File video, int second, int colour) throws Exception {
+        int[] rgb = colour(video, second);
+        String seen = "second " + second + ": " + rgb[0] + ", " + rgb[1] + ", " + rgb[2];
+        assertTrue(seen, Color.red(colour) == 255 ? rgb[0] > 200 : rgb[0] < 60);
+        assertTrue(seen, Color.blue(colour) == 255 ? rgb[2] > 200 : rgb[2] < 60);
+    }
+
+    /**
+     * Taps Save, waits until Share1 is started and returns the video named in its intent, after
+     * checking the last progress text, the video's length and its looped song.
+     */
+    File save() throws Exception {
         List<String> shown = new ArrayList<>();
         maker.findViewById(R.id.txtSave).performClick();
         // Every idle step records the progress text; add always returns true, so the wait ends
@@ -166,14 +175,30 @@
         Intent share = shadowOf(maker).getNextStartedActivity();
         assertEquals(Share1.class.getName(), share.getComponent().getClassName());
         File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(video.getPath(), video.isFile());
         assertEquals(6000, AppHost.durationMs(video), 200); // 3 s per photo
         assertEquals(6000, AppHost.durationMs(video, "a"), 200); // the song loops to cover it
+        return video;
+    }
+
+    @Test
+    public void slotsFilledFromPhotosBecomeThemeVideo() throws Exception {
+        RecyclerView slots = maker.findViewById(R.id.rvSlots);
+        assertEquals(2, slots.getAdapter().getItemCount());
+        // Slot 1 is filled first: row 0's selectImg stays GONE while slot 0 is still empty, and
+        // turns VISIBLE only once slot 0 gets a photo.
+        pick(1, "Camera", "blue.jpg");
+        assertEquals(View.GONE, row(slots, 0).findViewById(R.id.selectImg).getVisibility());
+        pick(0, "Camera", "red.jpg");
+        assertEquals(View.VISIBLE, row(slots, 0).findViewById(R.id.selectImg).getVisibility());
+        assertSlot(0, Color.RED);
+        assertSlot(1, Color.BLUE);
+
+        File video = save();
         // Second 1 falls in slot 0's three seconds and second 4 in slot 1's, so red then blue
         // proves the slot order is kept in the video.
-        int[] first = colour(video, 1);
-        int[] second = colour(video, 4);
-        assertTrue(first[0] > 200 && first[2] < 60);
-        assertTrue(second[2] > 200 && second[0] < 60);
+        assertFrame(video, 1, Color.RED);
+        assertFrame(video, 4, Color.BLUE);
     }
 
     /** A slot picked again opens Photos with nothing selected; a second photo in one pick is refused. */
@@ -187,6 +212,22 @@
         assertEquals("Only One Photo Allow!", ShadowToast.getTextOfLatestToast());
         assertSlot(0, Color.BLUE);
         assertEquals("", maker.paths.get(1));
+    }
+
+    /** Slots picked again after both are filled swap their photos, and the video follows the new order. */
+    @Test
+    public void swappedSlotsReachTheVideo() throws Exception {
+        pick(0, "Camera", "red.jpg");
+        pick(1, "Camera", "blue.jpg");
+        pick(0, "Camera", "blue.jpg");
+        pick(1, "Camera", "red.jpg");
+        assertSlot(0, Color.BLUE);
+        assertSlot(1, Color.RED);
+        File video = save();
+        // Blue now covers slot 0's three seconds and red slot 1's, so the video uses the photos
+        // picked last and not the first ones.
+        assertFrame(video, 1, Color.BLUE);
+        assertFrame(video, 4, Color.RED);
     }
 
     /** Save with an empty slot asks for the photo and makes no video. */
@@ -202,4 +243,16 @@
         AppHost.idleFor(300);
         assertNull(shadowOf(maker).getNextStartedActivity());
     }
+
+    /** After the refusal, filling the missing slot lets Save, tapped again, make the video. */
+    @Test
+    public void saveAfterRefusalMakesVideo() throws Exception {
+        pick(0, "Camera", "red.jpg");
+        maker.findViewById(R.id.txtSave).performClick();
+        assertEquals("Select a photo for every slot", ShadowToast.getTextOfLatestToast());
+        pick(1, "Camera", "blue.jpg");
+        File video = save();
+        assertFrame(video, 1, Color.RED);
+        assertFrame(video, 4, Color.BLUE);
+    }
 }
